Voice comment bubbles in the comment list grow without limit as the duration rises, at a fixed 30dp plus 2dp per duration unit. A long recording can produce a bubble wider than the row and push the duration label out of view. The two screens that use the adapter also cannot size bubbles differently. Each screen should be able to choose the base width, the growth per duration unit and an optional maximum width. A screen that sets nothing must keep exactly today's widths, and a cap must never shrink a bubble below its base width.

In the voice branch of getView, the bubble's width is set to dip2px(activity, 30) plus dip2px(activity, comment.duration) times 2. Nothing bounds it. The comment above that line even works an example: a duration of 10 gives about 50dp. The same formula turns a duration of 100 into about 230dp, and a duration of 300 into about 630dp. The image sits in a row next to the avatar and the duration text, so a bubble that wide cannot fit. Either the label after it is pushed out or the layout clips the bubble. The formula is also a literal inside getView, so neither screen using the adapter can pick different numbers.

I want three knobs per adapter: a base width in dp, a growth in dp per duration unit, and a maximum width in dp. A maximum of 0 means no limit, and that is the default. With base 30, growth 2 and no cap as defaults, a screen that never touches the option gets the old pixel width, computed the same way. Both screens only build the adapter and call setComments, setPeakedMap, setFavoriteMap, setListener and setSelectedCommentId. None of those calls is affected, and a bubble in either screen looks exactly as it does now until that screen opts in.

The arithmetic moves into one private method that takes the comment and returns pixels, placed next to the other drawable helpers. I am keeping the exact shape of the old expression: dip2px of the base plus dip2px of comment.duration multiplied by the per-unit value. I am not converting the product in one go. dip2px rounds, so dip2px(duration) * 2 and dip2px(duration * 2) can differ by a pixel. Passing comment.duration straight to dip2px, as the current line already does, also means I make no assumption about the field's numeric type.

I also considered expressing the cap as a maximum duration instead of a width, so the bubble would stop growing after some number of seconds. That ties the limit to the growth rate. If a screen doubles the per-unit width, its duration cap would silently double the maximum width. A cap in dp states directly what the layout cares about, which is how much horizontal room the bubble may take. It works the same whatever base and growth are chosen.

I also thought about capping relative to the parent or the row's measured width. At bind time the row may not be measured yet, and getView only receives the parent for inflation, which it does not even use. A fixed dp value the caller picks is predictable and needs no layout pass.

The cap is applied as Math.min(width, maxWidth). maxWidth is itself raised to at least the base width in pixels with Math.max. So a cap set below the base cannot make a bubble narrower than an empty recording's bubble. For example, base 30 and max 20 give every voice bubble 30dp. The cap is only consulted when voiceBubbleMaxDp is greater than 0, so the default path does exactly the old sum and nothing else.

The setters clamp negative arguments to 0 rather than throw, matching the file's habit of not raising exceptions from setters. A negative base or growth becomes 0. A negative maximum becomes 0, which means no limit. A growth of 0 is legitimate and gives a fixed-width bubble for every voice comment, which some layouts may prefer. Besides the three-value setter, I add a one-value variant that only changes the cap, since that is what most callers will want. Both only store values, like setSelectedCommentId. The caller has to call notifyDataSetChanged for rows already on screen to pick up the new size, and I say so in the three-value setter's doc comment.

One edge case stays as it is: a negative comment.duration. Today it makes the width smaller than the base, and with the defaults it still does, because the sum is unchanged. The cap only ever lowers a width, so it does not add a floor under a negative duration either. I am deliberately not changing that, because the task is about long recordings and a floor would alter the default behaviour.

The duration label is untouched. It still shows comment.duration followed by the closing-quote mark, so a capped bubble still tells the user the real length. That is the point of capping the bubble rather than the number.

Here is a worked example on a screen with density 2, where dip2px doubles. A duration of 10 with defaults gives 60 + 20 * 2 = 100px before and after the change. A duration of 100 gives 60 + 200 * 2 = 460px today. If the screen sets a 90dp cap, maxWidth is max(180, 60) = 180px, so the bubble becomes 180px. Only the image width changes; the label still reads 100 with the quote mark.

The constants for the defaults go at the top of the class, so the numbers the old comment described stay named in one place. The three fields sit beside selectedCommentId with a comment saying 0 means no limit. The comment above the width line in getView is rewritten because it currently says the width is always 30dp plus 2dp per unit, which stops being true once a screen changes the values. The file header also gets a sentence about the sizing option, alongside what it says about setSelectedCommentId.

Recycling stays safe. The voice branch already writes lParams.width on every bind of a voice row, so a recycled row always takes the current comment's width. Text rows hide the bubble, so whatever width it kept from a voice row does not matter.

A test should pin down four things. With the defaults, the helper returns the same pixel value as the old expression for several durations, including 0. With a cap, durations whose raw width is below the cap are untouched and durations above it return exactly the cap in pixels. A cap below the base returns the base width. Negative setter arguments behave like 0, which for the maximum means no cap.

@@ -3,8 +3,9 @@
  * is either a voice comment (audio_ori_type 2) with a duration bubble or a text comment. A row may
  * also carry a clickable "@nickname：" reply prefix. getView reads both the list and peakedMap, so
  * setComments and setPeakedMap must be called before rows are drawn. setSelectedCommentId picks
- * which comment's voice icon animates. Every tappable view in a row gets a fresh listener object
- * built from this adapter, the row position and that comment.
+ * which comment's voice icon animates. How wide a voice bubble grows with its duration, and an
+ * optional cap on that width, can be set per adapter. Every tappable view in a row gets a fresh
+ * listener object built from this adapter, the row position and that comment.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -35,6 +36,10 @@
 
 @SuppressLint({ "NewApi" })
 public class CommentListAdapter extends BaseAdapter {
+    // Default voice bubble sizing in dp: a fixed base plus a width per duration unit.
+    private static final int DEFAULT_VOICE_BUBBLE_BASE_DP = 30;
+    private static final int DEFAULT_VOICE_BUBBLE_PER_UNIT_DP = 2;
+
     // Null until setComments is called; while it is null the adapter reports zero rows and getView
     // returns null.
     private List<GetCommentListResponse.CommentInfoN> comments;
@@ -49,6 +54,12 @@
     // when a row is first inflated.
     private boolean editable = false;
     private int selectedCommentId = 0; // 当前播放评论的语音id， 用于切换动画效果
+    // Voice bubble sizing, all in dp. The bubble is voiceBubbleBaseDp wide plus
+    // voiceBubblePerUnitDp for each duration unit. A voiceBubbleMaxDp of 0 means no upper limit,
+    // which is the default, so without a setting a long voice comment keeps growing as before.
+    private int voiceBubbleBaseDp = DEFAULT_VOICE_BUBBLE_BASE_DP;
+    private int voiceBubblePerUnitDp = DEFAULT_VOICE_BUBBLE_PER_UNIT_DP;
+    private int voiceBubbleMaxDp = 0;
     
     public CommentListAdapter(Activity activity, boolean editable) {
         this.activity = activity;
@@ -119,9 +130,10 @@
             // The duration is shown with a closing-quote mark after the number.
             viewHolder.voicePromptSecond.setText(comment.duration + "”");
             ViewGroup.LayoutParams lParams = viewHolder.voicePromptImage.getLayoutParams();
-            // The bubble grows with duration: a 30dp base plus 2dp per duration unit, each
-            // converted to pixels. Example: a duration of 10 gives about 30 + 20 = 50dp.
-            lParams.width = DensityUtil.dip2px(activity, 30) + DensityUtil.dip2px(activity, comment.duration) * 2;
+            // The bubble grows with duration as set by setVoiceBubbleWidth. With the defaults it is
+            // a 30dp base plus 2dp per duration unit, each converted to pixels. Example: a duration
+            // of 10 gives about 30 + 20 = 50dp. When a maximum is set, the width stops there.
+            lParams.width = getVoiceBubbleWidth(comment);
             viewHolder.voicePromptImage.setLayoutParams(lParams);
             viewHolder.contentLayout.setBackgroundResource(R.drawable.comment_voice_text1);
         } else { // 文字评论
@@ -200,6 +212,22 @@
     }
 
     /**
+     * 计算语音气泡宽度（像素）
+     */
+    private int getVoiceBubbleWidth(GetCommentListResponse.CommentInfoN comment) {
+        // The base and the duration are converted to pixels separately, in the same way the width
+        // has always been computed, so the defaults give exactly the old widths.
+        int baseWidth = DensityUtil.dip2px(activity, voiceBubbleBaseDp);
+        int width = baseWidth + DensityUtil.dip2px(activity, comment.duration) * voiceBubblePerUnitDp;
+        if (voiceBubbleMaxDp > 0) {
+            // The cap never cuts a bubble below its base width.
+            int maxWidth = Math.max(DensityUtil.dip2px(activity, voiceBubbleMaxDp), baseWidth);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
      * 提起图像
      */
     private Drawable getRaisedDrawable(Activity activity, int drawable) {
@@ -284,4 +312,26 @@
         this.selectedCommentId = selectedCommentId;
     }
 
+    /**
+     * 设置语音气泡的宽度规则。只保存数值，已显示的行需要 notifyDataSetChanged 后才会更新。
+     *
+     * @param baseDp    width of the bubble for a duration of 0, in dp; negative counts as 0
+     * @param perUnitDp width added for each duration unit, in dp; negative counts as 0
+     * @param maxDp     largest bubble width in dp; 0 or less means no limit
+     */
+    public void setVoiceBubbleWidth(int baseDp, int perUnitDp, int maxDp) {
+        this.voiceBubbleBaseDp = Math.max(baseDp, 0);
+        this.voiceBubblePerUnitDp = Math.max(perUnitDp, 0);
+        this.voiceBubbleMaxDp = Math.max(maxDp, 0);
+    }
+
+    /**
+     * 只设置语音气泡的最大宽度，基础宽度和增长保持不变。
+     *
+     * @param maxDp largest bubble width in dp; 0 or less means no limit
+     */
+    public void setMaxVoiceBubbleWidth(int maxDp) {
+        this.voiceBubbleMaxDp = Math.max(maxDp, 0);
+    }
+
 }
